Moving the selected images or folder in Home always takes the user into the target folder: the list switches to that folder once the move is done. Unless the target is the first entry of the folder list, selection mode also stays on. Someone who is tidying a folder and wants to carry on there has to navigate back after every move. A caller should be able to ask for a move that stays in the current folder. That move should end selection mode and refresh the current folder's list, whichever target was picked. Callers that do not ask for this must get exactly what they get today.

HomeItemSelectCoroutine combines two jobs. It writes the target's foldersId to the selected images, or to the folder entity when there are no images, and it then navigates to the target. The header comment spells out the second job: home.items is trimmed, currentFolderId is set and the list is reloaded. The constructor takes only home, so a caller has no way to ask for the first job without the second.

The end of selection mode is tied to navigation as well. After the reload, the block leaves selection mode only if home.items is empty or home.currentIndex is 0. For any other target it makes h invisible and selection mode stays on. That fits a user who has just been taken into a folder, but it does not fit one who wants to drop the selection somewhere and carry on in the same place. For that user the move is complete as soon as the ids are written, and the value of currentIndex should not decide whether the mode ends.

I add a Boolean constructor parameter, openTarget, with a default of true. The class is built as HomeItemSelectCoroutine(home) in MergeNextAction and in Home, and both calls still compile and take the navigating path. A constructor parameter suits this better than a parameter on invokeSuspend, because the class already receives everything it works on through its constructor. A flag on Home would be worse, since it would outlive the single move it describes and would have to be reset afterwards.

The decision belongs at the start of the Dispatchers.Main block, after the id updates and before the trimming. Both modes therefore write the same ids, and the staying mode never reaches the code that trims home.items or replaces currentFolderId. I prefer one early branch with return@withContext to a check of openTarget at each later step. Scattered checks would make the navigating path harder to read, and a missed one would leave the screen half switched.

In the staying branch the order differs from the navigating path: selection mode ends first and the reload follows. loadList takes home.selectionMode and home.getFolderEntity() as arguments, and they probably influence what gets listed. If I reloaded first, the current folder would be requested as though a target were still being picked. Once the mode has ended, the call passes false for selectionMode, and the folder entity has just been set to null. The navigating path keeps its own order, with the reload before the exit, because existing callers must see no difference.

Both paths now need the same exit sequence: resetting selectionMode and the folder entity, updating the selection and search UI, switching the visibility of d and u, disabling selection in homeRecycler, and clearing items and selectedPositions. I move these statements unchanged into a private function, leaveSelectionMode, and call it from both places. Copying eleven lines would invite the two exits to drift apart. The function touches views, so its comment says that it must run on Dispatchers.Main, and both calls are made inside such a block.

Take three entries in home.items, currentIndex 2, currentFolderId 4 and a target whose foldersId is 9, with selection mode on. Today the ids are written, currentFolderId becomes 9, folder 9 is loaded, and since currentIndex is not 0 and items is not empty, h becomes invisible and selection mode remains on. With openTarget left at true the result is the same. With openTarget set to false, the ids are still written with 9, but currentFolderId stays 4. Selection mode ends, items and selectedPositions are cleared, and loadList receives 4, false, a null entity, true and false.

With currentIndex 0 and the same ids, the present code loads folder 9 and then leaves selection mode. The default keeps that, now through leaveSelectionMode. The staying mode loads folder 4 instead, after the mode has ended. It does not touch h, so h keeps whatever visibility it had, just as it does on the existing exit.

Two points still have to be checked in Home before a screen turns the option on. The exit clears home.items, which does no harm if that list only serves the selection, but would matter if back navigation from a nested folder also reads it. The exit also does not empty Home.imageItems, so it is worth confirming that the code starting a new selection resets that list. Both hold for today's exit too, so I leave the sequence as it is.

A test should pin down the default first: for a non-zero index, currentFolderId becomes the target's id and selectionMode stays true, and for index 0 the mode ends after the reload. For openTarget false, it should check with both a zero and a non-zero index that the ids are written with the target's id, that currentFolderId is unchanged, and that loadList is called once. That call should carry selectionMode false and a null folder entity, since those two arguments prove that the exit comes before the reload.

@@ -1,10 +1,11 @@
 /*
  * Writes the foldersId of the entry at home.currentIndex in home.items through the folder DAO. It
  * goes onto every entry of Home.imageItems or, when that list is empty, onto the current folder
- * entity. It then trims home.items, sets currentFolderId and reloads the list via the view model.
- * The DAO calls run in the caller's context, while list edits and view changes run on
- * Dispatchers.Main. After the reload it either leaves selection mode, when items is empty or
- * currentIndex is 0, or makes the h view invisible.
+ * entity. By default it then trims home.items, sets currentFolderId and reloads the list via the
+ * view model. The DAO calls run in the caller's context, while list edits and view changes run on
+ * Dispatchers.Main. After that reload it either leaves selection mode, when items is empty or
+ * currentIndex is 0, or makes the h view invisible. With openTarget set to false it leaves
+ * selection mode first and then reloads the folder that currentFolderId already holds.
  */
 package app.home
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HomeItemSelectCoroutine(private val home: Home) {
+class HomeItemSelectCoroutine(
+    private val home: Home,
+    // false keeps currentFolderId after the move instead of switching it to the target folder.
+    private val openTarget: Boolean = true
+) {
 
     suspend fun invokeSuspend() {
         // An out-of-range currentIndex gives null, and the let below then does nothing.
@@ -36,6 +41,20 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                if (!openTarget) {
+                    // The move is finished and no folder is opened, so selection mode ends for
+                    // every currentIndex. It ends before the reload, so loadList gets
+                    // selectionMode false and no folder entity.
+                    leaveSelectionMode()
+                    home.getHomeViewModel().loadList(
+                        home.currentFolderId,
+                        home.selectionMode,
+                        home.getFolderEntity(),
+                        true,
+                        false
+                    )
+                    return@withContext
+                }
                 // Walk from the current index to the old end, removing each index that still has a later entry
                 val size = home.items.size
                 // The size is captured before any removals, but each removal shrinks the list.
@@ -65,21 +84,8 @@
                 // This block is already on Main, so the nested switch runs its body straight away
                 // in sequence.
                 withContext(Dispatchers.Main) {
-                    // Leaving selection mode resets the folder entity, selection and search UI,
-                    // and recycler selection. It also clears items and selectedPositions, so the
-                    // next selection starts empty.
                     if (home.items.isEmpty() || home.currentIndex == 0) {
-                        home.selectionMode = false
-                        home.setFolderEntity(null)
-                        home.updateSelectionUi(false)
-                        home.updateSearchUi(false)
-                        (home.getParentFragment() as? BaseFragment)?.getBinding()?.d?.visibility =
-                            View.GONE
-                        (home.getParentFragment() as? BaseFragment)?.getBinding()?.u?.visibility =
-                            View.VISIBLE
-                        home.homeRecycler?.enableSelectionMode(false)
-                        home.items.clear()
-                        home.selectedPositions.clear()
+                        leaveSelectionMode()
                         // This leaves only the inner block, so h keeps its visibility in this
                         // case.
                         return@withContext
@@ -90,4 +96,21 @@
             }
         }
     }
+
+    // Leaving selection mode resets the folder entity, selection and search UI, and recycler
+    // selection. It also clears items and selectedPositions, so the next selection starts empty.
+    // It changes views, so it must be called on Dispatchers.Main.
+    private fun leaveSelectionMode() {
+        home.selectionMode = false
+        home.setFolderEntity(null)
+        home.updateSelectionUi(false)
+        home.updateSearchUi(false)
+        (home.getParentFragment() as? BaseFragment)?.getBinding()?.d?.visibility =
+            View.GONE
+        (home.getParentFragment() as? BaseFragment)?.getBinding()?.u?.visibility =
+            View.VISIBLE
+        home.homeRecycler?.enableSelectionMode(false)
+        home.items.clear()
+        home.selectedPositions.clear()
+    }
 }
